Network errors that arrive wrapped in another exception are misclassified. The error handler only looks at the outermost throwable. A timeout, refused connection, missing host, HTTP error or JSON failure that reaches it as the cause of a generic RuntimeException falls through to the catch-all -1000 code. The user then sees the generic hint with a raw exception string appended, not the specific network or data message. Wrapped failures should get the same code and hint as the unwrapped ones. Exceptions that are already recognised directly, and truly unknown ones, should behave exactly as they do today.

Today `handleException` runs a chain of `instanceof` tests against `e` itself. `HttpException` gives -1003. The three parse types give -1001. `ConnectException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException` give -1002. `LocationErrorException` becomes an `OwnServerException` with its own code. Anything else lands in the final else: -1000, the server result string set to the throwable's localized message, the hint from `ERROR.getDefaultHint`, and when that hint is the generic -1000 text, `";" + e` appended. The tests never look below the top of the cause chain.

Interceptors, Rx operators and other wrapping layers often rethrow an I/O or parse failure inside a RuntimeException. For such a throwable every test is false, so it is treated as unknown. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gives code -1000. The server result string becomes the wrapper's message, "java.net.SocketTimeoutException: timeout". The hint is the generic -1000 text followed by ";java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the change it gives -1002, with the default hint "网络不稳定，请检查网络后重试" and no server result string, exactly as a bare timeout does. A RuntimeException wrapping an `UnknownHostException` likewise moves from -1000 to -1002 with "无网络连接，请检查网络后重试".

I resolve the throwable to classify once, at the top, into a local `cause`. A helper `findKnownCause` walks from `e` through `getCause()` and returns the first throwable whose type one of the branches handles. If none matches it returns `e` itself. A second helper, `isKnownType`, holds exactly the same set of types as the branches, so the walk and the branches agree on what counts as known. All type tests and casts then use `cause`. The branch bodies stay the same, except that the parse branch takes its server result string from `cause.getLocalizedMessage()`, the message of the actual parse failure. `LocationErrorException` is also cast from `cause`, so its `code`, `msg` and `serverResultInfo` come from the real instance even when it is wrapped.

I keep passing the original `e` into `new ApiException(e, ...)` and `new OwnServerException(e, ...)`, and the log line still prints `e`. The full wrapped chain then stays attached to the exception that callers and the logs see. Only the code and hint change. Swapping in `cause` there would silently drop the wrapper's context.

The walk checks `e` itself first. Anything the handler recognises today therefore gets the same code, hint and server string as before. That includes a `JsonParseException` whose own cause happens to be an I/O error: it stays -1001. I considered letting network causes win over parse wrappers, but that would change results for exceptions that are classified deliberately today, and it goes beyond the wrapping problem. Order within the branches is untouched as well. `ConnectException` is still tested before the socket branch it would otherwise fall into, because the branches still run in the same order against `cause`.

Cycles have to be handled. `getCause()` returns null when a throwable is its own cause, but longer cycles can be built with `initCause`. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any realistic wrapping. A null `e` makes the loop exit at once and returns null. Every `instanceof` is then false and the else branch behaves as before, including the existing `e != null` guard and its comment.

The unknown branch keeps using `e`, not `cause`. When nothing in the chain is known, `cause` is `e` anyway, so the server result string and the appended `";" + e` text are unchanged for genuinely unknown errors. The only path in `NetWorks` passes whatever the Retrofit or Rx chain throws into `Observable.error(ExceptionEngine.handleException(e))`. That call keeps compiling and keeps receiving an `ApiException`. What callers notice is that wrapped network, HTTP, parse and location failures now carry the proper code and hint. Wrapped parse failures now set their server string from the parse exception's message. Wrapped network failures no longer set one at all, matching their unwrapped form.

The class comment at the top describes the types as being tested in order. I extend it to say that the test is made on the first recognised throwable in the cause chain, so it stays accurate.

Tests should pin down several cases. A bare `SocketTimeoutException`, `UnknownHostException` and `JSONException` keep their current codes and hints. The same exceptions wrapped one and two levels deep in RuntimeException get the same codes and hints, and `getCause` of the returned exception still reaches the wrapper. A wrapped `LocationErrorException` yields an `OwnServerException` with its code and message. A plain `IllegalStateException` with no cause still gives -1000 with the appended text. A self-referencing two-element cause cycle terminates. And null still produces a -1000 exception.

@@ -3,7 +3,9 @@
  * hint for the user, logs it and returns it. Types are tested in order: HTTP errors give -1003,
  * JSON and parse failures -1001, and connection, socket and unknown-host failures -1002.
  * LocationErrorException becomes an OwnServerException that keeps its own code, message and server
- * text, and anything else gets -1000.
+ * text, and anything else gets -1000. The tests are made on the first throwable in the cause chain,
+ * starting with the throwable itself, whose type is one of these, so wrapped failures are classified
+ * by their cause; the returned exception still wraps the original throwable.
  */
 package com.un.modulecommon.net.exception;
 
@@ -22,6 +24,9 @@
 
 public class ExceptionEngine {
 
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Maps a throwable to an ApiException carrying an error code and a user-facing hint.
      */
@@ -30,29 +35,32 @@
         // Default hint, kept for HTTP errors below 500 and for socket failures, since those set
         // none of their own.
         String exceptionHintMessage = "网络不稳定，请检查网络后重试";
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The type tests below look at the first throwable in the cause chain that they know, so a
+        // network or parse failure wrapped in another exception is still classified by its cause.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ApiException(e, -1003);
             if (httpException.code() >= 500) {
                 exceptionHintMessage = "服务器开小差了，稍等一会再试";
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
         ) {
             ex = new ApiException(e, -1001);
-            ex.setServerResultString(e.getLocalizedMessage());
+            ex.setServerResultString(cause.getLocalizedMessage());
             exceptionHintMessage = "应用获取数据异常，请稍后重试或反馈我们";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ApiException(e, -1002);
             exceptionHintMessage = "网络连接受限，请更换网络后重试";
-        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
             ex = new ApiException(e, -1002);
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new ApiException(e, -1002);
             exceptionHintMessage = "无网络连接，请检查网络后重试";
-        } else if (e instanceof LocationErrorException) {
-            LocationErrorException locationErrorException = (LocationErrorException) e;
+        } else if (cause instanceof LocationErrorException) {
+            LocationErrorException locationErrorException = (LocationErrorException) cause;
             ex = new OwnServerException(e, locationErrorException.code);
             ex.setServerResultString(locationErrorException.serverResultInfo);
             exceptionHintMessage = locationErrorException.msg;
@@ -74,4 +82,33 @@
         return ex;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, whose type is
+     * handled by handleException. Returns e when none matches, including when e is null.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof LocationErrorException;
+    }
+
 }
